The shop map screen ignores its own lifecycle. Location updates keep running with GPS on while the screen is in the background. The map view is never paused, resumed or released. A screen that is recreated, for example on rotation, forgets that the user had turned locating on. A shop list that finishes loading after the user has left still tries to set up the map of the dead screen. When one map screen returns in front of another, the shared map view still points at the other one. The map and location should follow the screen's lifecycle.

Today the activity builds its map in onCreate. It finds the MapView, stores it in the static mapView field, adds the my-location overlay, creates a LocationClient, registers a LocationReceiver and starts a MapDataLoader thread. The only other lifecycle method is onDestroy, and it only stops the location client if it was started. Nothing happens on pause or resume. The MapView never gets onPause, onResume or destroy. The locating flag exists only as a plain field that starts out false.

Several problems follow from this. First, locating is a user choice made through the locate button; LocationToggleTask flips the flag, calls prepareLocation and turns the button on. Once the client runs, it keeps running until the activity is destroyed, even while the screen is hidden. That means GPS stays on, because prepareLocation sets setOpenGps(true). LocationReceiver also keeps feeding the compass overlay and posting obtainMessage(1) to the handler of a screen nobody is looking at.

Second, take a recreation such as a rotation while locating is on. The old instance stops its client in onDestroy. The new instance starts with locating false, the button in its default look and a client that is never started. The user has to turn locating on again. Nothing of that choice survives, because no instance state is saved.

Third, the static mapView is replaced by each onCreate. Suppose one map screen opens a shop and the user reaches a second map screen from there, then backs out to the first. The static field still refers to the second screen's view, which is gone. getMapController ignores its argument and returns that static view's controller. So it can drive the wrong map, and MapSetupTask, which sets the zoom through getMapController, would then act on the wrong screen.

Fourth, MapDataLoader runs a network request and then posts a MapSetupTask through getHandler. If the user leaves before the request returns, the task still runs on the main thread. It builds a ShopItemizedOverlay for a destroyed activity and adds it to a map view that has been finished.

I want one coherent lifecycle for this screen. In onResume, the screen points the static mapView back at its own view. It forwards onResume to that view. If locating is on and the client is not started, it calls prepareLocation and starts the client. In onPause, it stops the client if it is started and forwards onPause to the map view. The locating flag itself stays true, so the button keeps showing the user's choice and onResume can pick it up again. onSaveInstanceState stores the locating flag. onCreate reads it back, sets the flag and gives the locate button the btn_locate_on background that LocationToggleTask also uses. It does not start the client there, because onResume always follows onCreate and already does that. Keeping the start in one place avoids a double start.

For the map view I keep a per-instance reference next to the static one. The static field has to stay, because MapSetupTask reads CListMapActivity.mapView directly to add the shop overlay. The instance field lets each screen pause, resume and destroy exactly its own view, even when the static one has moved on. getMapController already takes the activity as a parameter. So it can return the controller of that activity's own view, which is what every caller means by passing the activity. The comment on the static field currently says getMapController always uses the latest, and that becomes false, so I rewrite it.

I considered clearing the static mapView in onDestroy when it still points at this screen's view. I am not doing that. MapSetupTask and ShopItemizedOverlay probably reach it without any check, and a null there would crash where today there is only stale state. Re-pointing it in onResume is enough to keep it right for the screen in front.

For late results, removing callbacks in onDestroy is not enough by itself. The loader thread may post after onDestroy has run. So the handler becomes a small anonymous subclass that overrides dispatchMessage and drops everything once a destroyed flag is set. onDestroy sets that flag and also clears what is already queued. Posted runnables and obtained messages both go through dispatchMessage, so this covers the MapDataLoader post and LocationReceiver's messages alike. Only the main thread reads or writes the flag: dispatch happens on the main thread, where the handler was created, and onDestroy runs there too. So it does not need to be volatile. This needs an import of android.os.Message.

onDestroy also calls destroy on its own map view after stopping the client. The existing check on isStarted stays. After onPause the client is normally already stopped, so the check simply skips, but it is kept for safety.

A few edge cases. If the user turns locating off, LocationToggleTask presumably stops the client itself. Then onPause finds nothing started and onResume does not restart it, because the flag is false. If the user turns it on and immediately leaves, onPause stops the client and onResume restarts it with the same option. A recreated screen that restores locating also reloads its shop list through a fresh MapDataLoader, as it does today. I do not restore selectedIndex. A restored index with no name bubble shown would make the first tap open a shop instead of naming it, so a fresh -1 is the right state. The bundle key is new and only lives in instance state, so no stored data depends on it. The new overrides are public. onCreate is already public here, and widening access compiles whatever the base class declares.

Two concrete cases. In the first, the user turns locating on and rotates the device. Today the new screen has locating false, the button shows off, and the client is idle. Afterwards the bundle carries true, onCreate sets the flag and the on background, and onResume calls prepareLocation and start. In the second, the user opens the map and presses back before the list request returns. Today the MapSetupTask later runs against the finished activity, sets zoom 14 through getMapController and adds a shop overlay to the map of a finished screen. Afterwards the handler sees destroyed and drops the task.

A test should pin down four things. Pausing a locating screen stops the client while isLocating still reports true. Resuming it starts the client again. A screen recreated from a bundle with locating saved comes back locating, with the client started after resume. The existing wait for shopOverlay to become non-null must still pass for a screen left in front. A screen finished before the load completes must never get a shopOverlay.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 
 import com.baidu.location.LocationClient;
@@ -37,8 +38,8 @@
  */
 public class CListMapActivity extends BaseActivity {
 	/**
-	 * Static, so one map view is shared by all instances; each onCreate replaces it, and
-	 * getMapController always uses the latest.
+	 * Static, so one map view is shared by all instances; each onCreate and onResume points it at
+	 * that screen's own view. getMapController uses the given screen's own view instead.
 	 */
 	public static MapView mapView;
 	/** The one name bubble over the tapped marker. */
@@ -60,10 +61,27 @@
 	private int selectedIndex = -1;
 	private boolean locating = false;
 	private View locateButton;
-	/**
-	 * Created with the activity on the main thread, so tasks posted to it run there.
-	 */
-	private final Handler handler = new Handler();
+	/** Key under which the locating state survives a recreation of the screen. */
+	private static final String STATE_LOCATING = "CListMapActivity.locating";
+	/**
+	 * This screen's own map view; the shared one is pointed back at it whenever the screen resumes,
+	 * and only this one is paused, resumed and destroyed with the screen.
+	 */
+	private MapView ownMapView;
+	/** Set once onDestroy has run, after which the handler drops whatever still arrives. */
+	private boolean destroyed = false;
+	/**
+	 * Created with the activity on the main thread, so tasks posted to it run there. Once the
+	 * activity is destroyed it drops them, such as the map setup of a load that finishes late.
+	 */
+	private final Handler handler = new Handler() {
+		@Override
+		public void dispatchMessage(Message msg) {
+			if (!destroyed) {
+				super.dispatchMessage(msg);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,8 +98,14 @@
 		btn_menu.setOnClickListener(new MapActionClickListener(this));
 		menuBar.setlistAdapter(this, null);
 		mapView = (MapView) findViewById(R.id.map_view);
+		ownMapView = mapView;
 		locateButton = findViewById(R.id.map_locate);
 		locateButton.setOnClickListener(new LocationToggleListener(this));
+		// A screen recreated while locating keeps locating; onResume starts the client again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCATING, false)) {
+			locating = true;
+			locateButton.setBackgroundResource(R.drawable.btn_locate_on);
+		}
 		compass = new MyLocationOverlay(mapView);
 		mapView.getOverlays().add(compass);
 		locationClient = new LocationClient(getApplicationContext());
@@ -91,16 +115,48 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The screen in front owns the shared map view again.
+		mapView = ownMapView;
+		ownMapView.onResume();
+		if (locating && !locationClient.isStarted()) {
+			prepareLocation(this);
+			locationClient.start();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// No location while the screen is hidden; locating stays on so onResume restarts it.
+		if (locationClient.isStarted()) {
+			locationClient.stop();
+		}
+		ownMapView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCATING, locating);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// From here on the handler drops what background work still posts.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		// Stops the client only if it was started.
 		if (locationClient.isStarted()) {
 			locationClient.stop();
 		}
+		ownMapView.destroy();
 		super.onDestroy();
 	}
 
 	public static MapController getMapController(CListMapActivity a) {
-		return mapView.getController();
+		return a.ownMapView.getController();
 	}
 
 	public static Handler getHandler(CListMapActivity a) {
